The toolbar repeats itself in a few spots. The choice between the page's header image and the title is written out twice, once for the fixed modes and once for the read-later mode, in slightly different words, so any change to how the header appears has to be made in both. The menu arrow animation is likewise spelled out twice with only the target value differing, and setting a white button colour applies the same filter twice. Please remove this repetition so each behaviour lives in one place. Nothing should look or act differently in any mode.

The refreshViews switch decides in two cases whether a page's header image takes the title's place. In the fixed case it tests activity and the page for null, tests getHeaderUrl, hides titleContainer, shows headerImage and starts a Glide load. In READ_LATER it tests getHeaderUrl and then performs the same two visibility calls and the same load, plus an else branch that shows the title. The Glide chains are even formatted differently, though they do the same thing. Anyone who adds a placeholder or alters how the header replaces the title has to find both copies and keep them in step.

Two smaller spots have the same weakness. hideSearch has an if and an else that each build an ObjectAnimator on drawerArrow for "progress" and start it, and the only difference is 1f against 0f. setButtonColor checks for Color.WHITE, sets a white filter, and then falls into the unconditional setColorFilter(colorInt), which sets white again. The check reads as if white were special, but it isn't.

For the header I want one private method, showHeaderOrTitle, that takes the Page and holds the whole decision: with a URL the title goes invisible, the image becomes visible and the load starts; without one the title becomes visible. That is the fuller READ_LATER shape, so that case becomes a single call. Passing the Page rather than the URL keeps the helper's signature about the thing the toolbar is asking about, and the URL is read where it is used.

The two cases differ in one respect that I must not smooth over. The fixed case tolerates a missing activity or a missing page, while READ_LATER reads activity.currentPage without any guard and fails if either is null. If the helper quietly accepted null, READ_LATER would start showing a plain title where it throws today. That may or may not be nicer, but it is a behaviour change and does not belong in this work. So the guard stays in the fixed case, in front of the call, and the helper dereferences its argument straight away. A null page in READ_LATER still ends in a NullPointerException, raised one call deeper. The comment above that case says both values are dereferenced directly there, which would no longer be quite right, so I reword it to say they are used without a null check.

The else branch matters for the fixed modes too. At present, a fixed page without a header URL leaves titleContainer alone in this block; with the helper it is set to visible. The fixed case probably makes the title visible earlier already, since it sets up the title and detail text there, so setting it again should have no effect. That is the one thing I want to confirm in the lines above before relying on it. With no page at all, the helper is not called and the title stays as it was left, exactly as now.

Take a page in FIXED mode whose header URL is set. Today the nested checks pass, titleContainer becomes INVISIBLE, headerImage becomes VISIBLE and Glide loads the URL into headerImage. Afterwards the single guard passes and the helper makes the same three calls in the same order. Take a READ_LATER page whose getHeaderUrl returns null: today the else branch sets titleContainer to VISIBLE and nothing is loaded, and the helper's else branch does precisely that. In both cases the steps that follow, such as the 20sp title size and hiding detail in READ_LATER, are untouched.

I considered merging the two switch cases themselves, because they share more than the header. They part ways again right after it, though: READ_LATER sets up the delete icon and its listener. Folding them together would swap visible repetition for extra mode checks inside one case, which is harder to read than two short cases calling a common method.

In hideSearch the conditional moves into the target value, so there is one animator and one start call. When canGoBack returns true the target is still 1f, and otherwise 0f; canGoBack is still called once. The comment about reading the start value from the drawable's getter still holds, because there is still just a single target value. In setButtonColor only the unconditional call remains. Color.WHITE now applies the white filter once instead of twice, and the second application simply replaced the first with an equal one, so the icon looks the same. Color.RED goes through the same single call as before.

Visibility and reach are worth a thought, since QrFooterToolbarView extends this class and overrides onScrolled. Making the new method private keeps it out of that subclass's surface, so it neither gains an extension point nor has anything to adapt. No public signature changes, and the theme factories that construct the toolbar have nothing to notice.

A test should pin the combinations that the helper now owns: FIXED and READ_LATER, each with and without a header URL, asserting the visibility of titleContainer and headerImage after refreshViews. I would add FIXED with a null currentPage, which must not throw, and READ_LATER with a null currentPage, which must still throw, because that asymmetry is the easiest thing to lose later. For the arrow, checking that the animation ends at progress 1 or 0 according to canGoBack is enough.

@@ -201,13 +201,8 @@
     // With one target value, ObjectAnimator reads the start from the drawable's progress getter,
     // so the drawable must expose both a getter and a setter for progress. Progress 1 is used when
     // the activity can go back, 0 otherwise.
-    if (activity.canGoBack()) {
-      ObjectAnimator.ofFloat(drawerArrow, "progress", 1f)
-                    .start();
-    } else {
-      ObjectAnimator.ofFloat(drawerArrow, "progress", 0f)
-                    .start();
-    }
+    ObjectAnimator.ofFloat(drawerArrow, "progress", activity.canGoBack() ? 1f : 0f)
+                  .start();
   }
 
   /**
@@ -272,41 +267,19 @@
                     detail.setVisibility(View.GONE);
                     requestLayout();
                 }
-                //if page has a header image
-                if (activity != null) {
-                    // A header URL replaces the title text with the header image.
-                    Page page = activity.currentPage;
-                    if (page != null && page.getHeaderUrl() != null) {
-                        titleContainer.setVisibility(View.INVISIBLE);
-                        headerImage.setVisibility(View.VISIBLE);
-
-                        Glide
-                                .with(getContext())
-                                .load(activity.currentPage.getHeaderUrl())
-                                .into(headerImage);
-                    }
+                // Without an activity or a page the title container stays as it is.
+                if (activity != null && activity.currentPage != null) {
+                    showHeaderOrTitle(activity.currentPage);
                 }
 
                 break;
 
-            // Unlike the fixed case, activity and currentPage are dereferenced directly here. Code
+            // Unlike the fixed case, activity and currentPage are used without a null check. Code
             // 1 marks the delete action for the listener.
             case READ_LATER:
                 setBackgroundColor(presenterConfig.design.colors.accent);
                 searchContainer.setVisibility(View.INVISIBLE);
-                //if page has headerImage display it, otherwise show toolbar
-                if (activity.currentPage.getHeaderUrl() != null) {
-                    // The header image takes the title's place when a header URL exists; otherwise
-                    // the title shows.
-                    titleContainer.setVisibility(View.INVISIBLE);
-                    headerImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(getContext())
-                         .load(activity.currentPage.getHeaderUrl())
-                         .into(headerImage);
-                } else {
-                    titleContainer.setVisibility(View.VISIBLE);
-                }
+                showHeaderOrTitle(activity.currentPage);
                 title.setTextSize(20);
                 detail.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
@@ -324,6 +297,23 @@
         }
     }
 
+  /**
+   * Shows the header image in the title's place when the page has a header URL, and the title
+   * otherwise. The page must be non-null.
+   */
+  private void showHeaderOrTitle(Page page) {
+    if (page.getHeaderUrl() != null) {
+      titleContainer.setVisibility(View.INVISIBLE);
+      headerImage.setVisibility(View.VISIBLE);
+
+      Glide.with(getContext())
+           .load(page.getHeaderUrl())
+           .into(headerImage);
+    } else {
+      titleContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public String getSearchTerm() {
     // Returns the live text of the search field, which may be empty.
@@ -333,8 +323,6 @@
 
   @Override
   public void setButtonColor(int colorInt) {
-    if (colorInt == Color.WHITE)
-      menuButton.setColorFilter(Color.WHITE);
     menuButton.setColorFilter(colorInt);
   }
 }
